The rendering settings expose five outline colors (element, text, closed path, open path and pattern), but only the open-path one can be changed. The other four are fixed at transparent from construction, so a document can never have element, text, closed-path or pattern outlines drawn in a color. Each of the five should be settable on its own. There should also be one call that gives all five the same color, and a way to ask whether any outline would show at all, so painters can skip outline work when none is visible.

The constructor sets all eleven ArgbColor fields to ArgbColor.TRANSPARENT. The four getters getElementOutlineColor, getTextOutlineColor, getClosedPathOutlineColor and getOpenPathOutlineColor return topStyle, rightStyle, bottomStyle and outlineStyle. The public getPatternOutlineColor returns beforeStyle. The comment in getElementOutlineColor says that among the first four, only outlineStyle has a setter, and nothing assigns beforeStyle after construction either. So for the element, text, closed-path and pattern outlines, the getters can only ever return TRANSPARENT. They can be read but never configured, which is the gap.

The direct fix is a setter beside each getter that lacks one, named after what the getter reports rather than after the field: setElementOutlineColor writes topStyle, setTextOutlineColor writes rightStyle, setClosedPathOutlineColor writes bottomStyle and setPatternOutlineColor writes beforeStyle. The class header warns that accessor names and field names do not line up, so I name the setters after their getters. That keeps each get/set pair on the same field, which is what a caller expects. setPatternOutlineColor is public because getPatternOutlineColor is public; the others stay package-private like their getters.

I do not rename setOutlineStyle to match getOpenPathOutlineColor. Other code in the package calls setOutlineStyle(imaging.ArgbColor.TRANSPARENT) when it builds its settings, so that name has to stay. I also add no second alias for it, since that would only give two names for one write.

Setting all five colors together is useful, because a painter that wants one outline color would otherwise need five calls and could easily miss one. setAllOutlineColors applies one value through the five setters (with setOutlineStyle for the open path). It deliberately leaves startStyle, endStyle, afterStyle, firstStyle and lastStyle alone, since none of the outline getters reads them. The javadoc says so. I also considered a general setter that takes an index or enum for all eleven colors. I rejected it because it would invent a classification the file does not have, and the existing getters already name the five outline kinds.

The query hasVisibleOutline answers whether any of the five outline colors would actually draw something. The file already compares colors with ArgbColor.sameColor, in applyStyle against ArgbColor.TRANSPARENT and ArgbColor.WHITE_NO_ALPHA. I use the same call for the transparency test, in a small private static helper next to toCompliantMode so the five checks read evenly. The setters, like setOutlineStyle and setAfterStyle, assign without a null check. A caller could therefore store null, so the helper treats null as "no outline" instead of handing null to sameColor, whose null handling I would still have to check. This adds no null rejection to the setters. That matches setOutlineStyle, and what callers pass today keeps working.

Some values as examples. On a freshly built context all five outline fields are TRANSPARENT, so hasVisibleOutline returns false, just as the getters would all report transparent today. After setTextOutlineColor with an opaque color, getTextOutlineColor returns that color. Today that is not possible at all: it always returns TRANSPARENT. hasVisibleOutline then returns true. A later setAllOutlineColors(ArgbColor.TRANSPARENT) puts all five back to transparent, and the query returns false again. Because sameColor probably compares alpha as well, WHITE_NO_ALPHA would probably count as visible here. That is the correct answer for an outline, since only true transparency hides it. It differs from the substitution rule applyStyle uses for the palette default, which is a separate concern.

Copies need no extra work. copy goes through Object.clone, which copies the fields one by one, and the new setters only assign fields. A copy made after a setter call keeps that color, and changing the copy afterwards does not affect the original, because each color is a reference held separately by each instance. None of the setters calls applyChange or invalidates a layout. That matches setOutlineStyle and setAfterStyle, which also just assign. Layout invalidation in this class is tied to applyStyleFrom and the export source, and the outline colors do not come from there.

One comment becomes false and needs mending, and another needs an addition. The remark in getElementOutlineColor that only outlineStyle has a setter now needs to say that every outline getter has a matching setter and that setAllOutlineColors sets all of them. The class header describes which accessors pair with which fields, so I add a sentence there naming the five settable outline colors and the all-at-once call. Nothing else changes: the constructor defaults, the compliance handling, the z-index and flag logic, and setOutlineStyle and setAfterStyle behave as before.

A test should pin down several things. Each new setter changes only its own getter: after setClosedPathOutlineColor, getElementOutlineColor, getTextOutlineColor and getPatternOutlineColor still return TRANSPARENT. setAllOutlineColors changes all five getters and leaves getStartStyle and getEndStyle at TRANSPARENT. hasVisibleOutline is false on a new instance, true after any single opaque outline color, false once a null is stored in the only non-transparent slot, and false again after setAllOutlineColors(ArgbColor.TRANSPARENT). One more case: after setPatternOutlineColor on the original, a copy taken earlier still reports TRANSPARENT for the pattern outline.

@@ -5,6 +5,8 @@
  * context's display settings. Each change found goes through applyChange, which invalidates the
  * context's layout only when one exists. The code, not the names, pairs accessors with fields;
  * isSelected and setSelected, for example, use the bold field. copy produces a shallow clone.
+ * The element, text, closed-path, open-path and pattern outline colors each have a setter, and
+ * setAllOutlineColors gives all five one color; hasVisibleOutline tells whether any would show.
  */
 package com.zaldavan.style;
 
@@ -213,17 +215,29 @@
     }
 
     ArgbColor getElementOutlineColor() {
-        // These four getters return topStyle, rightStyle, bottomStyle and outlineStyle. Among
-        // them, only outlineStyle has a setter in this class.
+        // These four getters return topStyle, rightStyle, bottomStyle and outlineStyle. Each has
+        // a matching setter (setOutlineStyle for the open path), and setAllOutlineColors sets all.
         return this.topStyle;
+    }
+
+    void setElementOutlineColor(ArgbColor val) {
+        this.topStyle = val;
     }
 
     ArgbColor getTextOutlineColor() {
         return this.rightStyle;
     }
 
+    void setTextOutlineColor(ArgbColor val) {
+        this.rightStyle = val;
+    }
+
     ArgbColor getClosedPathOutlineColor() {
         return this.bottomStyle;
+    }
+
+    void setClosedPathOutlineColor(ArgbColor val) {
+        this.bottomStyle = val;
     }
 
     ArgbColor getOpenPathOutlineColor() {
@@ -247,8 +261,34 @@
         return this.beforeStyle;
     }
 
+    public void setPatternOutlineColor(ArgbColor val) {
+        // Writes the beforeStyle field that getPatternOutlineColor returns.
+        this.beforeStyle = val;
+    }
+
     void setAfterStyle(ArgbColor val) {
         this.afterStyle = val;
+    }
+
+    /**
+     * Gives the element, text, closed-path, open-path and pattern outlines the same color. The
+     * start, end, after, first and last colors keep their values.
+     */
+    void setAllOutlineColors(ArgbColor val) {
+        this.setElementOutlineColor(val);
+        this.setTextOutlineColor(val);
+        this.setClosedPathOutlineColor(val);
+        this.setOutlineStyle(val);
+        this.setPatternOutlineColor(val);
+    }
+
+    /**
+     * True when at least one of the five outline colors is set and not transparent. A null color
+     * counts as no outline.
+     */
+    boolean hasVisibleOutline() {
+        return isVisibleColor(this.topStyle) || isVisibleColor(this.rightStyle) || isVisibleColor(this.bottomStyle)
+                || isVisibleColor(this.outlineStyle) || isVisibleColor(this.beforeStyle);
     }
 
     ShadingPalette getOptions() {
@@ -309,6 +349,10 @@
         // A source that is not a PdfSaveOptions never disables grouping. For a PdfSaveOptions, any
         // color mode other than 0 does.
         return options != null && options.getColorMode() != 0;
+    }
+
+    private static boolean isVisibleColor(ArgbColor color) {
+        return color != null && !ArgbColor.sameColor(color, ArgbColor.TRANSPARENT);
     }
 
     private static int toCompliantMode(int mode) {
